The profile header reloads in onRestart, but the approval badges can only ever be made visible. The level icon also keeps its old image when the new data has no matching level. A revoked approval or a dropped level stays on screen until the activity is recreated. The header should show only what the latest profile data says.

In initData the approval block only ever calls setVisibility(View.VISIBLE). It does so on personAttestV, companyAttestV or both, depending on whether approveState is "user", "guild" or "userguild". Any other value, including a missing one, leaves the badges as they were. The level code behaves the same way. It searches UserLevelEnum for a value equal to userLevel and sets the drawable only when level != null. An empty userLevel, or one with no match, leaves the previous icon in levelIconIv. On the first load this hardly matters. But onRestart calls initData again to pick up changes made on other screens, and then stale state survives. Take a user who was "userguild" and comes back as "user". Today the company badge stays visible. With the fix it becomes GONE. If userLevel goes from a known level to empty, today the old icon stays, and with the fix the icon is cleared.

For the badges I work out two booleans from approveState. The person badge is on for "user" or "userguild", and the company badge is on for "guild" or "userguild". Each view then gets VISIBLE or GONE every time. I considered keeping the if/else chain and adding an else branch that hides both badges. That still fails for the "user" after "userguild" case, because the "user" branch never touches the company badge. Setting both views on every call removes the whole class of leftovers. GONE matches what the layout probably starts with, since the code only ever turns badges on.

For the level icon I move the Drawable declaration out of the isEmpty check. Bounds are still set only when a drawable was found. levelIconIv.setImageDrawable(level) is then called unconditionally, so a null clears the image. The loop itself stays as it is, including its last-match-wins behaviour. The comments that describe the old "left alone" behaviour have to be rewritten so they stay true. The Chinese note on approveState values stays as it is.

A test should load a profile with "userguild" and a valid userLevel, then reload with "user" and an empty userLevel. The company badge should be GONE, the person badge VISIBLE, and the level icon empty. Values of approveState outside the three known ones should hide both badges.

@@ -185,41 +185,39 @@
 
 						mercenaryLevelTv.setText(data.get("titleOf"));
 						String userLevel = data.get("userLevel");
+						Drawable level = null;
 						if (!TextUtils.isEmpty(userLevel)) {
-							Drawable level = null;
 							Resources res = getResources();
 							// The loop scans every enum value without stopping, so if more than
 							// one value matched, the last would win. With no match, level stays
-							// null and the previous icon is left alone.
+							// null.
 							for (UserLevelEnum e : UserLevelEnum.values()) {
 								if (e.getValue().equals(userLevel)) {
 									level = res.getDrawable(e
 											.getDescription());
 								}
 							}
-							// The bounds are set from the drawable's own minimum size before it is
-							// shown.
-							if (level != null) {
-								level.setBounds(0, 0, level.getMinimumWidth(),
-										level.getMinimumHeight());
-								levelIconIv.setImageDrawable(level);
-							}
-						}
-						// Badges are only ever made visible here, never hidden. An unknown or
-						// missing approveState leaves them as they were, including after a reload
-						// from onRestart.
+						}
+						// The bounds are set from the drawable's own minimum size before it is
+						// shown. An empty, missing or unknown userLevel clears the icon, so a
+						// reload from onRestart does not keep a level the user no longer has.
+						if (level != null) {
+							level.setBounds(0, 0, level.getMinimumWidth(),
+									level.getMinimumHeight());
+						}
+						levelIconIv.setImageDrawable(level);
+						// Both badges are set on every load, so a reload from onRestart hides an
+						// approval that is no longer present. An unknown or missing approveState
+						// hides both.
 						String approveState = data.get("approveState");
 						// 是否认证：approveState 取值：user 用户个人认证；guild 用户公会认证；userguild
 						// 用户个人认证并且有公会认证
-						if ("user".equals(approveState)){
-							personAttestV.setVisibility(View.VISIBLE);
-						}
-						else if("guild".equals(approveState))
-							companyAttestV.setVisibility(View.VISIBLE);
-						else if("userguild".equals(approveState)){
-							personAttestV.setVisibility(View.VISIBLE);
-							companyAttestV.setVisibility(View.VISIBLE);
-						}
+						boolean personApproved = "user".equals(approveState)
+								|| "userguild".equals(approveState);
+						boolean companyApproved = "guild".equals(approveState)
+								|| "userguild".equals(approveState);
+						personAttestV.setVisibility(personApproved ? View.VISIBLE : View.GONE);
+						companyAttestV.setVisibility(companyApproved ? View.VISIBLE : View.GONE);
 
 					}
 
